The record list can show the wrong rows when requests overlap. Every call to load a page goes to the network, and replies are applied in whatever order they arrive. A pull-to-refresh issued while a load-more is pending can be followed by the old page being appended to the fresh first page. A second load-more fired before the first returns can append pages out of order. Only the newest request should be able to change the list. A refresh should replace anything still pending. A load-more that arrives while another request is running should be declined, and the view's page counter rolled back.

Today `requestPage` checks the network and creates the adapter on first use. It then calls `model.requestRecords` and stores the returned handle in `request`, overwriting whatever handle was there. The earlier request is not cancelled and its callbacks stay live. Each callback only asks `isViewAttached()`, so a reply from any request ever issued is applied to the shared adapter as long as the screen is open. Page 1 replies call `setRecords` and later pages call `appendRecords`, and every reply with a meeting list calls `updateLoadMore` with its size.

That is the cause of the problem. The presenter has no notion of which request is current. The comment above the call says so directly: only the latest handle is kept, and a newer request simply replaces the one `destroy` would cancel. Overlap is not unlikely. The activity calls `requestPage(page, requestParams, true)` for its silent loads, which are likely driven by scrolling. A refresh can also be triggered while one of those is still travelling.

Here is a concrete case under the present lines. The user scrolls, so page 2 goes out. Before it returns, the user pulls to refresh, so page 1 goes out. Suppose page 1 returns first with 10 meetings: `setRecords` puts 10 rows in the list. Page 2 then returns with 10 meetings: `appendRecords` makes it 20 rows, and `updateLoadMore(10)` runs. The view's counter has probably been reset to 1 by the refresh, so the next scroll asks for page 2 again and those 10 rows appear twice. With the new lines, the refresh bumps the request id and cancels the page 2 handle. Any page 2 reply that still arrives fails the `isCurrent` check and is dropped, so the list holds the 10 rows of page 1.

A second case is two load-mores in quick succession for pages 2 and 3. Today both go out, and if page 3 answers first its rows land before page 2's. With the new lines, the page 3 call finds `pendingPage` set to 2. The presenter calls `onPageLoadFailed(3)` so the view can undo its increment, and it returns without sending anything. Once page 2 settles, the next scroll asks for page 3 normally.

I tag each request with an id and compare it in every callback. Cancelling the old handle alone would not be enough: I cannot rely on every transport stopping its callbacks once `cancel(true)` is called, and a reply may already be queued on the main thread. The id is a plain `int` field, `latestRequestId`. A private `cancelPendingRequest` bumps it whenever it cancels, so any reply from before the bump is superseded by construction. The new request captures the current value in a final local that the anonymous callback closes over. That matches how `page` and `silent` are already captured.

There is another approach: keep appending and let the view sort out duplicates. That would push knowledge of request ordering into the activity and still leave `setRecords` wiping rows at the wrong moment. Queuing load-mores until the pending one finishes would also work, but it would need a queue of parameter maps. The view already has an `onPageLoadFailed` path built exactly for rolling back a page counter, so declining is simpler and reuses an existing contract.

For refreshes I choose "the newest wins" rather than "refuse while pending". A refresh is an explicit user action and should never be ignored. A page-1 request therefore always cancels whatever is in flight. I deliberately do not call `onPageLoadFailed` for a load-more that a refresh cancels. The refresh has probably already reset the view's counter, so rolling back would push it below 1.

Silent and loud loading interact in one edge case. If a non-silent request shows the loading indicator and a silent request supersedes it, the old request's `onFinish` is now ignored. The new one only calls `hideLoadingUnlessSilent(true)`, so the indicator would stay up forever. I remember the pending request's `silent` flag in `pendingSilent`. When superseding, I call `hideLoadingUnlessSilent(pendingSilent)` before cancelling. If the old request had not yet reached `onStart`, this hides an indicator that is not showing, which should be harmless.

Every terminal callback (`onFinish`, `onError`, `onSuccess`) marks the request as settled by clearing `pendingPage`. I do this in all three because I do not know in which order the loader fires them, and clearing is idempotent. The check runs before the `isViewAttached()` test on purpose. A reply that arrives while the view is detached must still release the pending state, or a later load-more would be refused forever. Only the current request may clear the state, so a stray reply from an old request cannot unblock a load-more too early.

The field comment says `request` can come back null when the model refuses for lack of network. In that case the loader may never call back, and `pendingPage` would stay set. After the call, if the handle is null and the id is still current, I settle the request myself. If the loader did fire `onError` synchronously first, it has already settled the request, and settling again changes nothing.

`destroy` now goes through `cancelPendingRequest`. It still cancels the handle and nulls it, and it also invalidates any reply still in flight. I keep the indicator hiding out of that helper so `destroy` does not call into a view that is being torn down. The class header comment says replies after detachment are dropped. I extend it to say that superseded replies are dropped too and that load-more is declined while a request is pending. I also rewrite the comment above the model call, which would otherwise describe the old overwrite behaviour.

The offline path is unchanged: it still shows the network message and reports the page as failed before any of the new state is touched. The adapter is still created once. The page-1 header and the rows are still handled the same way for the current request. `onBackClicked`, `onCreateClicked` and `onCountDetailClicked` are untouched.

A test should drive a fake `PartyLectureRecordLoader` that hands back the callbacks without answering. It should check three things. First, a page 2 reply delivered after a page 1 request has been issued leaves the adapter with only page 1 rows and never calls `updateLoadMore`. Second, a page 3 request while page 2 is pending produces `onPageLoadFailed(3)` and no second loader call. Third, after page 2's `onFinish`, a page 3 request goes through. It should also check that a null handle from the loader does not block the next load-more. Finally, it should check that superseding a non-silent request with a silent one calls `hideLoadingUnlessSilent(false)` once.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the record list: it checks the network, creates the shared adapter on first use,
  * asks the model for a page and routes each callback to the view. Page 1 replaces the adapter's
- * rows and fills the summary header, while later pages append. Every callback first checks that a
- * view is attached, so replies that arrive after detachment are dropped. destroy cancels the
+ * rows and fills the summary header, while later pages append. Only the newest request may touch
+ * the list: a refresh cancels whatever is still pending, a load-more is declined while another
+ * request is in flight, and replies of superseded requests are dropped. Every callback also checks
+ * that a view is attached, so replies that arrive after detachment are dropped. destroy cancels the
  * latest request and releases the adapter.
  */
 package com.neusoft.snap.partylecture.partylecturelist;
@@ -27,16 +29,22 @@
     private PartyLectureRecordLoader model;
     private PartyLectureRecordAdapter recordAdapter;
 
+    /** Marks that no request is in flight; real pages start at 1. */
+    private static final int NO_PAGE = -1;
+    /** Id of the newest request; callbacks carrying an older id belong to a superseded request. */
+    private int latestRequestId;
+    /** Page of the request still in flight, or NO_PAGE once it has settled or been cancelled. */
+    private int pendingPage = NO_PAGE;
+    /** Whether the request still in flight was issued silently. */
+    private boolean pendingSilent;
+
     public PartyLectureRecordsPresenter() {
         model = new PartyLectureRecordModel();
     }
 
     @Override
     public void destroy() {
-        if (request != null) {
-            request.cancel(true);
-            request = null;
-        }
+        cancelPendingRequest();
         if (recordAdapter != null) {
             // Releasing clears the rows and drops the activity context held by the adapter.
             recordAdapter.release();
@@ -59,6 +67,13 @@
             return;
         }
 
+        // A load-more while another request is pending could land out of order, so it is declined
+        // and the view rolls its page counter back. A refresh always goes through.
+        if (page != 1 && pendingPage != NO_PAGE) {
+            getView().onPageLoadFailed(page);
+            return;
+        }
+
         // The adapter is created once and handed to the view; later pages feed the same instance.
         if (recordAdapter == null) {
             recordAdapter = new PartyLectureRecordAdapter(getView().getHostActivity());
@@ -66,12 +81,19 @@
         }
 
         if (model != null) {
-            // Only the latest request handle is kept. A newer request replaces the one that
-            // destroy would cancel.
+            // The superseded request's onFinish will be ignored, so its indicator is taken down here.
+            if (pendingPage != NO_PAGE && getView() != null) {
+                getView().hideLoadingUnlessSilent(pendingSilent);
+            }
+            // Whatever is still pending is cancelled; only the request issued now may touch the list.
+            cancelPendingRequest();
+            final int requestId = latestRequestId;
+            pendingPage = page;
+            pendingSilent = silent;
             request = model.requestRecords(params, new PartyLectureRecordLoader.LoadCallback() {
                 @Override
                 public void onStart() {
-                    if (!isViewAttached()) {
+                    if (!isCurrent(requestId) || !isViewAttached()) {
                         return;
                     }
                     if (getView() != null) {
@@ -81,6 +103,10 @@
 
                 @Override
                 public void onFinish() {
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
+                    markSettled();
                     if (!isViewAttached()) {
                         return;
                     }
@@ -91,6 +117,10 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
+                    markSettled();
                     if (!isViewAttached()) {
                         return;
                     }
@@ -104,6 +134,10 @@
 
                 @Override
                 public void onSuccess(PartyLectureRecordResponseInfo info) {
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
+                    markSettled();
                     if (!isViewAttached()) {
                         return;
                     }
@@ -126,7 +160,29 @@
                     }
                 }
             });
-        }
+            // A refused request may never call back; it must not block later load-more calls.
+            if (request == null && isCurrent(requestId)) {
+                markSettled();
+            }
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void markSettled() {
+        pendingPage = NO_PAGE;
+    }
+
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        pendingPage = NO_PAGE;
+        // Bumping the id turns every reply still on its way into a superseded one.
+        latestRequestId++;
     }
 
     public void onCreateClicked() {
